The notification action task decides whether to keep or cancel the scheduled retry job by comparing the API status against a bare `3`. The same number appears again in the comments. Nothing in the code says what that value means. The job-cancellation steps are also written inline in the middle of `run()`, so the "is this answer final?" decision is hard to read at a glance.

The retry-pending status and the "final answer" decision should be named and documented in this class. Behaviour must stay exactly the same: the same statuses cancel the job, and every status still reaches the receiver.

Today `run()` posts the token through `PushActionUtil.postPushAction` and gets an `int` status back. It then branches on `status != 3`. When the status is anything but 3, it looks up the `JobScheduler` system service, null-checks it, and cancels the job whose ID is `notificationId`. After that, every status goes to `PushActionReceiver.handleActionResult`, and the `finally` block finishes `pendingResult`.

The awkward part is the literal `3`. It carries the whole meaning of "the server asked us to try again later, so leave the retry job alone". That meaning lives only in a comment above the `if`, and the second comment repeats "including 3". Anyone who reads the condition on its own sees a magic number. The three lines that fetch the scheduler and cancel the job also sit in the middle of the try block, so the shape of `run()` is harder to follow than it needs to be: post, maybe cancel, report.

I want three things. First, a private named constant for the retry-pending status, documented next to its declaration. Second, a small predicate that says whether a status is a final answer. Third, a helper that cancels the retry job for this notification. After that, `run()` reads as "if the status is final, cancel the retry job", and the comments can refer to the constant instead of repeating the number.

The code itself suggests another option: reference a constant on `PushActionUtil`, since that class produces the status. I don't know whether it exposes one, and I won't invent members on a class outside this file. A private constant here keeps the change local and compatible. If `PushActionUtil` later gets a public constant, this one can point to it.

I also considered a public constant. Nothing else needs it from this class, and the public fields are already part of the surface that `PushActionReceiver` constructs against. Adding more public API just to name a number isn't justified, so the constant, the predicate and the helper all stay private. The predicate is static because it only depends on the status. The cancel helper is an instance method because it uses `context` and `notificationId`.

I also considered switching to the typed `getSystemService(JobScheduler.class)` form. I'm leaving the cast exactly as it is, because that overload needs a newer API level than `JobScheduler` itself. The module's minimum SDK would have to be checked before relying on it, and it isn't what this task is about.

Behaviour has to be identical. For a returned status of 3, the current code skips the cancel block and calls `handleActionResult(3, notificationId, ...)`. With the new code, `isFinalStatus(3)` is false, so `cancelRetryJob()` is not called and the same `handleActionResult(3, ...)` call follows. For a returned status of 0, the current code evaluates `0 != 3` as true, fetches the scheduler and calls `cancel(notificationId)` if the service is non-null. The new code has `isFinalStatus(0)` return true, and `cancelRetryJob()` does the same lookup, null-check and cancel before the same receiver call. Negative or unexpected statuses behave as before too: anything other than 3 counts as final.

Error handling also has to stay put. `cancelRetryJob()` is called inside the existing `try`, so a `RuntimeException` thrown by `getSystemService` or `cancel` is still caught by the same `catch (RuntimeException e)`. It is logged with the same tag and message text, and `pendingResult.finish()` still runs in `finally`. The order stays the same: cancel before reporting to the receiver. The constructor, the public fields and the way `PushActionReceiver` builds the task with `context.getApplicationContext()` and the token extra are untouched.

Two comments describe the literal value and must be updated. The one above the `if` changes to describe the retry-pending status. The one above `handleActionResult` changes to name the constant. The file header's "when the answer is final" gets a short clarification that a final answer means any status other than the retry-pending one. The French comment about cancelling the retry job moves, in substance, onto the helper's documentation. A test should pin down the table that matters: a task run with a stubbed `postPushAction` returning 3 must not call `JobScheduler.cancel`, and a run returning any other value must call it with `notificationId`. Both runs must still invoke `handleActionResult` with the original status and finish the pending result exactly once.

@@ -1,7 +1,8 @@
 /*
  * Performs a notification action once, away from the broadcast thread. It posts the token with
  * postPushAction, cancels the JobScheduler job whose ID equals the notification ID when the answer
- * is final, and passes the status to PushActionReceiver.handleActionResult. pendingResult is
+ * is final (any status other than the retry-pending one), and passes the status to
+ * PushActionReceiver.handleActionResult. pendingResult is
  * finished on every path, including failures.
  */
 package com.belratra.mobile;
@@ -21,6 +22,12 @@
  * transmet le résultat à {@link PushActionReceiver}.
  */
 public final class PushActionTask implements Runnable {
+    /**
+     * Status returned by {@link PushActionUtil#postPushAction} when the call must be replayed
+     * later; the retry job scheduled for the notification is then kept.
+     */
+    private static final int STATUS_RETRY_PENDING = 3;
+
     public final Context context;
     public final String token;
     public final int notificationId;
@@ -56,19 +63,14 @@
         try {
             int status = PushActionUtil.postPushAction(context, token);
 
-            // Status 3 leaves any scheduled retry job in place so PushActionRetryTask can replay
-            // the call later.
-            if (status != 3) {
-                // Réponse définitive : annule le job de retry éventuellement
-                // programmé pour cette notification.
-                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (scheduler != null) {
-                    scheduler.cancel(notificationId);
-                }
+            // A retry-pending status leaves any scheduled retry job in place so
+            // PushActionRetryTask can replay the call later.
+            if (isFinalStatus(status)) {
+                cancelRetryJob();
             }
 
-            // Every status, including 3, is passed on, so the receiver decides what to show while
-            // a retry is pending.
+            // Every status, including STATUS_RETRY_PENDING, is passed on, so the receiver decides
+            // what to show while a retry is pending.
             PushActionReceiver.handleActionResult(status, notificationId, summaryId, context, token, group, data);
         } catch (RuntimeException e) {
             // Runtime errors are only logged; this task schedules no retry itself.
@@ -77,4 +79,23 @@
             pendingResult.finish();
         }
     }
+
+    /**
+     * Indique si le statut est une réponse définitive, c'est-à-dire tout statut autre que
+     * {@link #STATUS_RETRY_PENDING}.
+     */
+    private static boolean isFinalStatus(int status) {
+        return status != STATUS_RETRY_PENDING;
+    }
+
+    /**
+     * Réponse définitive : annule le job de retry éventuellement programmé pour cette
+     * notification. Le job porte le même identifiant que la notification.
+     */
+    private void cancelRetryJob() {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(notificationId);
+        }
+    }
 }
